When a conversation row is playing an audio preview and the list reuses that row for another message, the clip keeps playing. This happens when the new message has an image, a video, a different clip or no attachment at all. The play button is hidden at that point, so the user hears audio with no visible control to stop it. The same thing happens when the row leaves the screen. Playback should stop in these cases, and callers also need a way to stop it themselves. Rebinding a row to the same clip, as happens on a plain list refresh, should leave it playing.

Today `setupInboxPreview` collects the attachments and then hides both child views with `mAudioPreview.setVisibility(View.GONE)` and `mAttachmentPreview.setVisibility(View.GONE)`. Only after that does it make the chosen one visible again. Hiding the audio button only changes its visibility and leaves its playback alone. Nothing in the binding path calls `stop()` on `mAudioPreview`. The one place that stops playback is the audio branch of `onClick`, and that only runs when the user taps the button again. Once the row is rebound to a message without audio, the button is gone and the user cannot tap it.

Here is a concrete case. A row is bound to a message whose only attachment is an audio clip, and the user taps play. The list scrolls and the same row is bound to a message with one image. The image path wins, and the button is set to GONE. Under the present lines the clip keeps playing until it ends. With the new lines, `setupInboxPreview` first sees that no audio will be shown and calls the new stop helper, so playback stops before the image preview is set up.

I don't want to stop unconditionally on every bind. The list probably rebinds visible rows when data changes, and `ConversationListItemTask` calls `setupInboxPreview(inboxPreviews, mConversationId)` each time a row is filled. Stopping every time would cut off a clip whenever an unrelated message arrives. So I compare what is about to be shown with what the button already holds. The audio setup path stores the `Pair<Uri, String>` under the button's own id as a tag. `android.util.Pair.equals` compares both members, so a rebind with the same uri and content type matches the stored tag and playback continues. The clip is only shown when `imageAttachmentDetails.isEmpty()` and `audioIconUri != null`, because any image takes precedence. If there is an image, playback therefore stops even when the message also carries the same clip. That is correct, because the button will be hidden.

For the second example, the row plays clip X and is rebound to a message whose attachments are exactly that clip X. The stored tag equals the new pair, so nothing stops, and `setupInboxAudioPreview` stores the same pair again. If the new message carries clip Z instead, the pairs differ and X stops. A later tap then plays Z from the fresh tag.

The tag on the button is not cleared when a non-audio message is bound, so it can hold a stale pair. That stays harmless: the helper only calls `stop()` when `isPlaying()` reports true. A stale match while nothing is playing changes nothing either way. The same guard makes the helper safe to call repeatedly. `imageAttachmentDetails` can be read without a null check, because `getImageAttachmentDetails` is documented to return an empty list rather than null.

For rows leaving the window, I override `onDetachedFromWindow` and call the same helper before the superclass runs. The button may already stop itself on detach, which I still have to check. Because the helper checks `isPlaying()` first, a second stop request never happens in that case. The layout can also be built with the single-argument constructor and never inflated, which would leave `mAudioPreview` unset. The helper therefore checks for that before touching the button, so detaching such a layout cannot crash.

I make the helper public so that the owning list item or screen can stop playback when it pauses. A layout-level method is simpler than having callers reach into the package-visible `mAudioPreview` field and repeat the `isPlaying()`/`stop()` pair. The tap-to-stop logic in `onClick` stays exactly as it is. The class header comment currently lists only setup and click behaviour, so I extend it to mention when playback stops. The comment above the hide calls in `setupInboxPreview` stays accurate, and the new block gets its own explanation.

A test should cover four cases. Binding an image message after a playing audio message must leave `isPlaying()` false. Rebinding the identical audio pair must keep it playing. Binding a different audio pair must stop the old clip. Detaching the layout from its window must stop playback, and calling the public stop method on a never-inflated layout must not throw. Callers that only call `setupInboxPreview` and `setRequestManager` keep compiling and behave the same, except that stale playback now ends.

@@ -5,6 +5,8 @@
  * manager given to setRequestManager. Each setup path stores an attachment type and a payload as
  * view tags. onClick reads them back to open the media viewer, start an external viewer, or toggle
  * audio playback. Opening images first requests storage read permission when it is missing.
+ * Audio playback stops when the row is bound to a message that does not show the same clip, when
+ * the layout leaves its window, or when a caller asks for it.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Stops the audio preview if it is playing. Callers can use this when the list is paused or
+     * the preview otherwise stops being relevant.
+     */
+    public void stopAudioPreview() {
+        // Nothing to stop when inflation never looked up the button.
+        if (mAudioPreview != null && mAudioPreview.isPlaying()) {
+            mAudioPreview.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window takes its playback with it, instead of leaving audio
+        // running with no visible control to stop it.
+        stopAudioPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets up an inbox preview based on the attachments for the message.
      *
      * @param attachUris The Uris and Content types for the attached files.
@@ -165,6 +186,15 @@
         List<Pair<Uri, String>> imageAttachmentDetails = getImageAttachmentDetails();
         Pair<Uri, String> audioIconUri = getFirstAudioAttachment();
         Pair<Uri, String> videoIconUri = getFirstVideoAttachment();
+
+        // A reused row must not keep playing the clip of the message it showed before. Playback
+        // continues only when the same clip will be shown again, for example when the list
+        // rebinds an unchanged message; any image hides the audio button, so it stops then too.
+        final boolean showsAudio = imageAttachmentDetails.isEmpty() && audioIconUri != null;
+        final Object boundAudio = mAudioPreview.getTag(mAudioPreview.getId());
+        if (!showsAudio || !audioIconUri.equals(boundAudio)) {
+            stopAudioPreview();
+        }
 
         // Both views are hidden first, so a reused row shows nothing left over from an earlier
         // message when this message has no image, audio or video.
